The remembered list content is thrown away and built again whenever the `loadMore` callback is a different instance, even if the pagination state, items, header and footer are all the same. A screen that passes a fresh lambda on each recomposition therefore never benefits from the remembering.

A new `loadMore` on its own should no longer rebuild the list content. When the list asks for more, it must run the callback supplied most recently, including from work that started before the callback was replaced. Changes to any other input must still rebuild the content as today.

The list content is a `PaginatedListContent` kept in a composer slot, and `invalid` decides whether it survives a pass. Nine inputs feed `invalid`, and `loadMore` is the last of them. If any one of them differs from the value recorded on the previous pass, a new `PaginatedListContent` is constructed and stored. That is right for data such as `items` or `showHeader`, because they probably decide which rows exist. It is a poor fit for `loadMore`, which is a parameterless function returning `Unit` and describes no row.

The cause is that the builder receives the `loadMore` instance directly. Once that instance is inside the builder, the only way to deliver a newer one is to construct another builder, so the comparison cannot simply be dropped. Without it, the remembered builder would keep calling the first callback until some other input changed, and that callback may have captured values that are long out of date. The builder needs something whose identity is fixed but whose target can move.

I therefore plan a small class, `LatestLoadMore`, that implements `() -> Unit` and forwards to a `callback` property. One instance is remembered in the same group as the builder, its `callback` is set to the current `loadMore` on every pass that runs the body, and the builder receives that instance instead of the raw lambda. Since the instance stays the same for as long as the group lives, it needs no `changed` call, and the comparison shrinks to the other eight inputs.

Take a first pass with callback A and a second pass with callback B, everything else being equal. Today `composer.changed(loadMore)` returns true on the second pass, so `invalid` is true and a second `PaginatedListContent` is built around B. With the forwarder, all eight remaining calls return false, `invalid` is false, and the remembered builder is reused, while `callback` now holds B. If the second pass brings a new `items` instance instead, `composer.changedInstance(items)` returns true and the builder is rebuilt both today and afterwards.

The `callback` property should be backed by `mutableStateOf` and not be a plain field. Composition can be abandoned, and a plain field would keep a callback from a pass that never took effect, whereas a snapshot write is discarded with its snapshot. State also covers the case where the builder calls `loadMore` while composing or while its content is being evaluated: that read is then observed, so a new callback still reaches that code. The default policy compares with `equals`, so assigning an equal function on each pass invalidates nothing.

I considered giving `headerContent` and `footerContent` the same treatment, since they are lambdas too. They take a `Composer` and a flags argument, so they produce UI, and a forwarder would have to pass those flags on to a different lambda from the one they were computed for. That could let a changed header be skipped by mistake. Rebuilding for them is the safe behaviour, so they stay in the comparison. Asking every caller to remember its own `loadMore` would also avoid the rebuilds, but it leaves the cost in place for anyone who forgets.

Slot order needs care, because the composer matches remembered values by position. The forwarder has to be read straight after `composer.L(1064272411)`, ahead of every `changed` call, and this must happen unconditionally on each pass that enters the group. On the first pass the slot is empty, so the helper creates the forwarder with the current `loadMore` and stores it. On later passes it finds the existing one and only updates `callback`. Sharing the group with the builder also means that the two are dropped together when the group goes, so a remembered builder can never hold a forwarder that is no longer being updated.

One difference is visible to callers. Work that the list content started before a recomposition, and that calls `loadMore` afterwards, runs the newest callback where it would run the older one today. I think that is what a caller wants, because the older lambda may refer to a stale page or filter. What still has to be checked is whether `PaginatedListContent` relies on being rebuilt to ask for another page. It probably does not, since a finished load should arrive as changed `items` or a changed pagination state, and both still force a rebuild.

A test should compose the list with one callback, recompose it with a second one while all other inputs stay the same, and then trigger a load. Only the second callback should run, and the builder should be the same instance before and after. A companion case should change `items` and `loadMore` together and confirm that the content is rebuilt and that the new callback is used. The comments about the builder's inputs also need to say that `loadMore` is forwarded and not compared.

@@ -2,12 +2,17 @@
  * Composable lambda that hands a paginated list to Ve1.a. It remembers the item-building lambda, a
  * PaginatedListContent made from the pagination state, items, header, footer and loadMore
  * callback. The modifier, list state, padding, layout direction, arrangement and scroll flag go
- * directly to Ve1.a on each call and do not force the builder to be rebuilt.
+ * directly to Ve1.a on each call and do not force the builder to be rebuilt. Neither does a new
+ * loadMore callback: the builder holds a remembered LatestLoadMore, which forwards to the callback
+ * supplied most recently.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 class LazyListContentWrapper(
@@ -35,19 +40,22 @@
             composer.skipToGroupEnd()
         } else {
             composer.L(1064272411)
+            // Takes the first slot of the group on every pass, ahead of the changed calls below.
+            // The instance stays the same while the group lives, so it is not compared.
+            val latestLoadMore = rememberLatestLoadMore(composer)
             // Kotlin's Boolean or does not short-circuit, so every changed call runs and records
             // its value even after an earlier call returns true. Only items is compared with
             // changedInstance.
             val invalid = composer.changed(paginationState) or composer.changed(itemContent) or
                 composer.changed(listContent) or composer.changedInstance(items) or
                 composer.changed(headerContent) or composer.changed(showHeader) or
-                composer.changed(footerContent) or composer.changed(showFooter) or
-                composer.changed(loadMore)
+                composer.changed(footerContent) or composer.changed(showFooter)
             var listBuilderState = composer.rememberedValue()
-            // Rebuilds the list content only when one of its inputs changed
+            // Rebuilds the list content only when one of the compared inputs changed. loadMore is
+            // left out because latestLoadMore already forwards to the current callback.
             if (invalid || listBuilderState === Composer.Empty) {
-                // The builder is built from the captured inputs and is stored in the composer so
-                // that later calls can reuse it.
+                // The builder is built from the compared inputs and latestLoadMore, and is stored
+                // in the composer so that later calls can reuse it.
                 listBuilderState = PaginatedListContent(
                     paginationState,
                     listContent,
@@ -57,7 +65,7 @@
                     showHeader,
                     footerContent,
                     showFooter,
-                    loadMore,
+                    latestLoadMore,
                 )
                 composer.updateRememberedValue(listBuilderState)
             }
@@ -83,4 +91,29 @@
             )
         }
     }
+
+    // Returns the forwarder remembered in the current slot, pointed at this call's loadMore. It
+    // must run on every pass through the group so that the slot order stays the same.
+    private fun rememberLatestLoadMore(composer: Composer): LatestLoadMore {
+        val remembered = composer.rememberedValue()
+        if (remembered is LatestLoadMore) {
+            remembered.callback = loadMore
+            return remembered
+        }
+        val created = LatestLoadMore(loadMore)
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
+
+/*
+ * A loadMore callback with a fixed identity. The target is snapshot state, so a write from an
+ * abandoned composition is discarded and a read during composition is observed.
+ */
+private class LatestLoadMore(initial: () -> Unit) : () -> Unit {
+    var callback: () -> Unit by mutableStateOf(initial)
+
+    override fun invoke() {
+        callback()
+    }
+}
